The mage test follows the cast animation tick by tick only for the iron mage as first placed. After the recall and the second summon it lets 100 ticks pass and reads just the spell id, so a mage that comes back from its scroll with a cast layer that never starts, or sticks halfway, still passes. The summoned-again mage should be held to the same animation check as the first, with every tick of the cast verified in both cases, and a cast that begins too late to be followed should fail with a readable message.

The script samples the iron mage's cast layer once. A loop of 100 passes advances one tick at a time and reads the animation's tick and the layer's active flag. Later the player recalls the mage, selects slot 2, uses a block to summon it again, walks off and issues a single "tick 100" followed by one getClientSpellId reading. So the first summon is watched closely and the second is only glanced at.

That glance is weaker than the claim in the class comment that the mage summoned from the scroll casts its spells again. getClientSpellId tells me which spell the client holds for the mage, but not that the animation layer on this newly created client copy is set up and running. The copy is most likely a fresh entity with a fresh layer, which is exactly where such a link could be lost without anything else in the test noticing.

Take a layer that starts after the second summon and then freezes, so that its tick would read 1, 1, 1 for the rest of the run. Under the present lines nothing reads the tick in that stretch; the last spell id reads irons_spellbooks:magic_missile and the test passes. With a second sampled window the first reading of 1 is accepted, and the next sample is expected to be tick 2 and active but gives 1 and true, so the test fails and prints the sampled ticks.

The obvious alternative is a second health reading on the militia, to show that the iron mage alone hurts it further. I decide against it. The militia has already been hit in the first stretch, and another 100 ticks under fire might kill it, in which case a probe selecting it would have nothing to read. The animation is also what the existing check is about, so extending it answers the question more directly.

I therefore move the sampling loop into a small helper that appends one window to the script, and call it once before the recall and once after the second summon. The second call takes the place of "tick 100". Since the window is also 100 single ticks, the mage gets the same amount of game time as today before its spell id is read for the last time. The extra cost is 200 probe lines and one more end tick reading.

Reusing the same probe lines has a consequence. The run hands back the values of a probe by its text, in the order they were recorded, as the existing expectation of two spell ids for one probe already shows. Both windows therefore end up in one list of 200 ticks and one list of 200 flags. I split each at 100. Before that I assert both sizes, because a single missing reading would shift the second window and blame the wrong mage.

The check itself also deserves to be sharper. Today it looks at the sample where the tick reads 1 and at the one nine places later, expecting 1 and true, then 10 and false. I want each of the ten samples compared: ticks 1 to 10 in order, active for the first nine and inactive on the tenth. The two old comparisons are the first and last of these, so nothing is loosened. If the layer reaches 10 nine samples after 1, the samples in between should be climbing by one anyway, so I expect a healthy mage to satisfy this.

For a normal run, say the first tick of 1 sits at index 4 of the first window. The present lines compare index 4 and index 13. The new ones compare indexes 4 through 13, ending on the same 10 and false. If the second cast starts at index 6 of its own window, which is index 106 of the full list, the same routine runs over local indexes 6 through 15 of the second half and needs no special arithmetic.

There is an awkward edge in the present code too. A start at index 95 makes it ask for index 104 in a list of 100, and the test dies with an index exception rather than a statement about the mage. With two windows that is worse, since an unsplit list would let a late first cast read on into the second mage's samples. Splitting the list closes that off, and an explicit check that the end fits into the window turns the late start into an ordinary assertion failure that names the window and the start index.

One assumption needs a real run to confirm: that the resummoned mage begins a cast within its window. If it starts one during the walk back, the search for a tick of 1 has to find the next cast, which depends on the spell's cooldown. The first window follows a walk to the same spot, so I think it holds, and the sampled ticks in the failure message would make the reason plain if it does not.

The end tick probe is read again after the second window too, so its expectation becomes two values of 10. This pins the right animation for the resummoned mage as well, since a different clip of another length would show up there. I keep the length in one constant, used both for this expectation and for the per-tick comparison, with the 0.5 s at 20 ticks per second explained beside it.

What the test should pin down is then the same for both lives of the mage: the spell id, the length of the animation, and ten consecutive ticks from start to stop. The bandit mage is still told to cease fire before the recall, so that part of the scene does not change. The header, the class comment and the comment above the recall steps describe only one sampled stretch, so I bring them in line with the second one.

@@ -4,7 +4,9 @@
  * fixed spell list, a random pool that draws exactly one spell, and an id the registry lacks. The
  * script places the iron mage from its scroll, summons the other mages and a hostile militia, and
  * samples the cast animation on each of 100 single ticks. It then recalls the iron mage into its
- * scroll and summons it again. The preset file saved at the start is deleted once the run ends.
+ * scroll, summons it again and samples another 100 ticks in the same way. Both windows must show
+ * one cast from its first tick to its last. The preset file saved at the start is deleted once the
+ * run ends.
  */
 package minelio.hundred_years_war;
 
@@ -23,7 +25,8 @@
  * With --mods irons_spellbooks,playeranimator: mages whose
  * equipment gives their spellbook a spell container cast its spells at a hostile, the client copy
  * plays the spell's cast animation to its end, a recalled mage's scroll lists its spells and the mage summoned
- * from it casts them again; a spell id the registry does not know is never cast.
+ * from it casts them again, its new client copy playing the animation to its end as well; a spell id the
+ * registry does not know is never cast.
  */
 class IronsSpellbooksMagesTest {
     /**
@@ -37,6 +40,10 @@
      */
     static final String IRON = "client $@e[type=hundred_years_war:iron_mage,limit=1]";
     static final String CAST = IRON + ".playerAnimator_getAnimation(hundred_years_war:irons_spell_cast)";
+    /** Single ticks sampled in each window: one before the recall, one after the second summon. */
+    static final int SAMPLES = 100;
+    /** The last tick of the spell's start animation: 0.5 s at 20 ticks per second. */
+    static final int END_TICK = 10;
 
     /**
      * Builds a create request for one unit's equipment config, keyed by
@@ -49,6 +56,30 @@
         return "packet UnitConfigRequestPacket " + revision + " {\"action\":\"create\",\"kind\":\"equipment\",\"key\":\"hundred_years_war:hyw/npc/" + unit
                 + "/equipment.json\",\"revision\":\"" + revision + "\",\"document\":{\"levels\":{\"0\":{\"extra_slots\":{\"spellbook\":[{\"item\":\"minecraft:stick\",\"probability\":1.0,\"spell_container\":"
                 + container + "}]}}}}}";
+    }
+
+    /**
+     * Appends one sampling window to the script. Each pass advances exactly one tick and then reads
+     * the tick and the active flag, so index i of either probe's values within a window belongs to
+     * the window's i-th tick.
+     */
+    static void sampleCast(List<String> lines) {
+        for (int i = 0; i < SAMPLES; i++) lines.addAll(List.of("tick 1", CAST + ".getAnimation.getTick", CAST + ".isActive"));
+    }
+
+    /**
+     * Checks that the first cast begun in one window plays every tick of its animation in turn,
+     * active up to the end tick and stopped on it. The lists hold the values of that window only.
+     */
+    static void assertCastPlaysOut(String mage, List<String> ticks, List<String> active) {
+        int start = ticks.indexOf("1"); // the client tick the cast started in
+        assertTrue(start >= 0, mage + ": no cast started in the window: " + ticks);
+        assertTrue(start + END_TICK <= ticks.size(), mage + ": the cast started too late to be followed, at sample " + start + ": " + ticks);
+        for (int tick = 1; tick <= END_TICK; tick++) {
+            int sample = start + tick - 1;
+            assertEquals(List.of(String.valueOf(tick), String.valueOf(tick < END_TICK)), List.of(ticks.get(sample), active.get(sample)),
+                    mage + ": tick " + tick + " of the cast animation, which stops on tick " + END_TICK + ": " + ticks);
+        }
     }
 
     @Test
@@ -64,10 +95,9 @@
                 "walk -7.5 -60 3.5", "/hyw summon bandit_mage 1 0 Player", "walk -7.5 -60 0.5", "/hyw summon wood_elf_mage 1 0 Player",
                 "walk 0.5 -60 0.5", "/hyw summon militia 1 1", "/hyw diplomacy assign @e[type=hundred_years_war:militia] hostile",
                 "/hyw strategy @e[type=hundred_years_war:militia] cease_fire", "walk 0.5 -60 12.5"));
-        // Each pass advances exactly one tick and then reads the tick and the active flag. Index i
-        // of either probe's values therefore belongs to the i-th tick.
-        for (int i = 0; i < 100; i++) lines.addAll(List.of("tick 1", CAST + ".getAnimation.getTick", CAST + ".isActive"));
-        // After the sampling, the bandit mage gets a cease_fire order, so only the iron mage keeps
+        // First window: the iron mage as placed from the scroll the player was given.
+        sampleCast(lines);
+        // After this window, the bandit mage gets a cease_fire order, so only the iron mage keeps
         // casting. The player sneaks and uses the iron mage while holding slot 9, then reads the
         // tooltip of inventory item 1. Selecting slot 2 again and using a block summons the mage
         // from the scroll.
@@ -79,7 +109,11 @@
                 "/hyw strategy @e[type=hundred_years_war:bandit_mage] cease_fire", "walk -6.5 -60 -4.5", "slot 9", "sneak on",
                 "use @e[type=hundred_years_war:iron_mage,limit=1]", "sneak off",
                 "client $net.neoforged.fml.loading.HywGameStart.player.getInventory.getItem(1).getTooltipLines(null;null;null)",
-                "slot 2", "use -6 -61 -6", "walk 0.5 -60 12.5", "tick 100", IRON + ".getClientSpellId"));
+                "slot 2", "use -6 -61 -6", "walk 0.5 -60 12.5"));
+        // Second window: the iron mage summoned again, with a client copy of its own.
+        sampleCast(lines);
+        lines.addAll(List.of(IRON + ".getClientSpellId",
+                IRON + ".playerAnimator_getAnimation(hundred_years_war:irons_spell_cast).getAnimation.getData.endTick"));
         StartRun run = StartRun.startClientWithMods("irons_spellbooks,playeranimator", lines.toArray(String[]::new));
         // The next start finds the active preset gone and goes back to the default one.
         Files.deleteIfExists(Path.of("config/hundredyearswar/unit_config/presets/" + PRESET + ".json"));
@@ -90,18 +124,16 @@
         assertEquals(List.of("irons_spellbooks:firebolt"), run.values("client $@e[type=hundred_years_war:bandit_mage,limit=1].getClientSpellId"));
         // An empty spell id means the mage has no spell to cast.
         assertEquals(List.of(""), run.values("client $@e[type=hundred_years_war:wood_elf_mage,limit=1].getClientSpellId"), "an unknown spell is not cast");
-        // 0.5 s at 20 ticks per second gives an end tick of 10.
-        assertEquals(List.of("10"), run.values(IRON + ".playerAnimator_getAnimation(hundred_years_war:irons_spell_cast).getAnimation.getData.endTick"),
-                "the cast layer plays the spell's start animation (instant_projectile, 0.5 s)");
+        // Read once after each window.
+        String end = String.valueOf(END_TICK);
+        assertEquals(List.of(end, end), run.values(IRON + ".playerAnimator_getAnimation(hundred_years_war:irons_spell_cast).getAnimation.getData.endTick"),
+                "the cast layer plays the spell's start animation (instant_projectile, 0.5 s), before and after the recall");
         List<String> ticks = run.values(CAST + ".getAnimation.getTick"), active = run.values(CAST + ".isActive");
-        // The first sample whose tick reads "1" marks the tick the cast began.
-        int start = ticks.indexOf("1"); // the client tick the cast started in
-        assertTrue(start >= 0, "the cast layer never ticked: " + ticks);
-        // Nine samples after the start the tick should read 10 and the layer be inactive. For
-        // example, a start at index 4 is checked at index 13. A start after index 90 would run
-        // past the 100 samples.
-        assertEquals(List.of("1", "true", "10", "false"), List.of(ticks.get(start), active.get(start), ticks.get(start + 9), active.get(start + 9)),
-                "nine client ticks on, the cast animation has reached its end tick and stopped: " + ticks);
+        // Both windows use the same probes, so their values share one list, split in the middle. A
+        // missing reading would move samples from one window into the other.
+        assertEquals(List.of(2 * SAMPLES, 2 * SAMPLES), List.of(ticks.size(), active.size()), "one reading per sampled tick");
+        assertCastPlaysOut("the mage first placed", ticks.subList(0, SAMPLES), active.subList(0, SAMPLES));
+        assertCastPlaysOut("the mage summoned again", ticks.subList(SAMPLES, 2 * SAMPLES), active.subList(SAMPLES, 2 * SAMPLES));
         // A militia starts at 20 health, so any lower value shows a hit.
         assertTrue(Float.parseFloat(run.values("client $@e[type=hundred_years_war:militia,limit=1].getHealth").get(0)) < 20.0F, "the hostile is hurt");
         String tooltip = run.values("client $net.neoforged.fml.loading.HywGameStart.player.getInventory.getItem(1).getTooltipLines(null;null;null)").get(0);
